The finder tests only exercise the filtered NF-e/CT-e query over a single day and always compare the SIM flags with CNPJ_A, because the helper fixes both. A window spanning several days, a CNPJ other than A, and a page that starts past the last row are never checked. The not-imported finder is only tried with one-day windows. The third-party list test never shows that ids outside the requested list stay out. The tests should let each call choose its window and CNPJ, and should pin down these cases so a regression in any of them is caught.

The helper `filtro` is the single entry point the tests use for `findXMlNfeCTeFiltrosCondicoes`. It always passes `dia(0, 0, 0)` as both bounds and `CNPJ_A` as the CNPJ the two SIM/NAO flags compare with. The test can only choose the kind, `start`, `size` and the two flags.

That makes the helper convenient for the existing cases. It also leaves whole parts of the query's contract unexercised. Every window in the filtered tests is exactly one day wide. Nothing shows that the end bound still means "to the end of that day" when it is a different day from the start. Nothing shows that the days in between are included.

The CNPJ argument has the same problem. The flag tests only ever see A. A query that ignored the argument and happened to match A would pass `filtrosCondicoesCnpjFiltersWhenSimAndPaging` unchanged. That test's fixture has four rows: aggregated/carrier pairs (A, A), (A, null), (B, B) and (B, null). Asking with B instead would therefore give a clearly different and predictable answer.

I want the window and the CNPJ to be choices of each call. The existing short `filtro` should stay as it is for the tests that are happy with day 0 and A. So I add a longer `filtro` that takes the first day, the last day and the CNPJ before the existing parameters. The short one becomes a one-line delegation with `0, 0, CNPJ_A`, so every existing assertion calls the service with exactly the arguments it uses today.

I considered just adding more parameters to the one helper. That would force every existing call to repeat `0, 0, CNPJ_A` and bury the interesting arguments. The overload keeps the old calls readable. The file header says `filtro` fixes the window and the CNPJ, and that would become half false, so I rewrite it to describe both forms. I also extend the class javadoc to mention windows of several days and the choice of CNPJ.

For the multi-day window I save five records around a window from day -1 to day 1. Record 1 is at day -2 23:59 and record 2 at day -1 00:00. Record 3 is at day 0 12:00, record 4 at day 1 23:30, and record 5 at day 2 00:00.

The existing midnight test establishes two facts. The start bound is inclusive. An end bound at midnight reaches into that day but not the next midnight. Applied to this window, the expected result is records 2, 3 and 4. Record 1 is one minute early, and record 5 is the next midnight after the last day.

A second window from day 1 to day 2 should give 4 and 5. Record 5 sits exactly on the new start, and record 4 is inside day 1. Under the present helper neither window can even be expressed, since every call is fixed to day 0.

For the CNPJ I reuse the four-row fixture in a separate test rather than piling more assertions onto the existing one. The existing comments give the rules. Aggregated SIM keeps rows whose aggregated CNPJ equals the given one. Carrier SIM keeps rows whose carrier equals it or is null.

With B, aggregated SIM should give records 2 and 3, where the existing A case gives 0 and 1. Carrier SIM with B should give 1, 2 and 3: record 2 has carrier B, and records 1 and 3 have no carrier. Only record 0, whose carrier is A, is dropped. Both NAO should return all four whatever CNPJ is given, as the existing comment says no CNPJ filter applies then. This pins down that the CNPJ argument is really what the flags compare with.

Paging has one case today: start 1, size 2, giving records 1 and 2. I add two assertions to the same test. Start 3 with size 2 is a short last page and should return only record 3. Start 4 is past the last of the four rows and should return an empty list. I compare the empty case with `asList()`. `assertEquals(Object, Object)` uses `List.equals`, so an empty list of any implementation matches regardless of the element type.

`findXMLNfeCTeCnpjEmitenteDataInicialFinal` has the same one-day blind spot. Record 3 there is at day 5 10:00 and is only ever seen through the NAO branch, where dates are ignored.

I add a SIM call with the window from day 0 to day 5. The end bound at midnight of day 5 should cover 10:00 that day, as the day-0 calls already show it covering 10:00 of day 0. The result should be records 1 and 3. Record 2 still stays out because it is imported, and record 4 stays out because its issuer is B. With the current one-day window the same SIM call gives only record 1, so the new assertion proves the dates are applied as a range rather than as a single day.

For the third-party list, the existing test only shows that requested ids which exist come back. It never shows that an existing id outside the requested list is left out.

One trap matters here. The `@Before` method only empties the NF-e/CT-e table through `service`, not the third-party rows. The third-party rows therefore probably survive between tests, and JUnit gives no order. So the new test must not collide with the 1500 and 1501 saved by the existing one.

I save 2500 and 2700 and ask for ids 2001 to 2600. The expected result is exactly 2500. The range excludes both the other test's ids and 2700, and the other test's range, 1 to 1600, excludes both new ids. Because `getOrCreateXMLNFeTerceiros` is used to save, running the class again should probably find the same rows rather than fail.

Everything new calls only what the file already uses: `novo`, `dia`, `numeros`, `asList`, `assertEquals`, the two services and the `XMLNFeCteConstants` values. No new import is needed. No existing assertion is loosened or removed. The existing calls keep their exact service arguments through the delegating short helper.

@@ -2,8 +2,9 @@
  * Checks the finders of ServiceXMLNFeCTe and the list query of the third-party service against
  * records each test saves itself. The table is emptied before every test. Dates come from dia as
  * day offsets and times from one fixed base day. Results are compared as the numbers each record
- * was given through TestContext.key. filtro fixes the window to the whole of day 0 and the CNPJ to
- * CNPJ_A, leaving the kind, the page and the two SIM/NAO flags to the test.
+ * was given through TestContext.key. The short filtro fixes the window to the whole of day 0 and the
+ * CNPJ to CNPJ_A, leaving the kind, the page and the two SIM/NAO flags to the test; the long filtro
+ * also takes the first and last day of the window and the CNPJ the flags compare with.
  */
 package com.fenrevio.basementorxml;
 
@@ -31,8 +32,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The rules of the NF-e/CT-e finders: flags, dates, CNPJ filters, paging, the number and CNPJ read
- * from the key, and the third-party list queried in blocks.
+ * The rules of the NF-e/CT-e finders: flags, dates over one or several days, CNPJ filters against
+ * either CNPJ, paging up to and past the last row, the number and CNPJ read from the key, and the
+ * third-party list queried in blocks, keeping only the ids asked for.
  */
 public class FindersTest {
 
@@ -79,11 +81,18 @@
         return x;
     }
 
-    /* Arrivals on day 0, filtered from midnight to midnight of that day. */
+    /* Arrivals on day 0, filtered from midnight to midnight of that day, compared with CNPJ_A. */
     private static List<Integer> filtro(XMLNFeCteConstants tipo, int start, int size, Short agregado, Short transportador) {
+        return filtro(0, 0, CNPJ_A, tipo, start, size, agregado, transportador);
+    }
+
+    /* Arrivals from midnight of diaInicial to the end of diaFinal, compared with the given CNPJ. */
+    private static List<Integer> filtro(int diaInicial, int diaFinal, String cnpj, XMLNFeCteConstants tipo, int start, int size,
+            Short agregado, Short transportador) {
         // After the page come the aggregated-carrier flag, the CNPJ the flags compare with, and
         // the carrier flag.
-        return numeros(service.findXMlNfeCTeFiltrosCondicoes(dia(0, 0, 0), dia(0, 0, 0), tipo, start, size, agregado, CNPJ_A, transportador));
+        return numeros(service.findXMlNfeCTeFiltrosCondicoes(dia(diaInicial, 0, 0), dia(diaFinal, 0, 0), tipo, start, size, agregado, cnpj,
+                transportador));
     }
 
     @Test
@@ -115,6 +124,21 @@
     }
 
     @Test
+    public void filtrosCondicoesWindowOverSeveralDaysTakesEveryWholeDay() {
+        service.saveOrUpdate(novo(CNPJ_A, 1, dia(-2, 23, 59)));
+        service.saveOrUpdate(novo(CNPJ_A, 2, dia(-1, 0, 0)));
+        service.saveOrUpdate(novo(CNPJ_A, 3, dia(0, 12, 0)));
+        service.saveOrUpdate(novo(CNPJ_A, 4, dia(1, 23, 30)));
+        service.saveOrUpdate(novo(CNPJ_A, 5, dia(2, 0, 0)));
+        // From day -1 to day 1: the start midnight is inclusive (record 2), the day between is
+        // taken whole (record 3) and the end reaches 23:30 of day 1 (record 4); the minute before
+        // (record 1) and the midnight after the last day (record 5) stay out.
+        assertEquals(asList(2, 3, 4), filtro(-1, 1, CNPJ_A, XMLNFeCteConstants.XML_NFE_CTE_TODOS, 0, 10, null, null));
+        // From day 1 to day 2: record 4 is inside day 1 and record 5 sits on the start of day 2.
+        assertEquals(asList(4, 5), filtro(1, 2, CNPJ_A, XMLNFeCteConstants.XML_NFE_CTE_TODOS, 0, 10, null, null));
+    }
+
+    @Test
     public void filtrosCondicoesCnpjFiltersWhenSimAndPaging() {
         String[][] cnpjs = {{CNPJ_A, CNPJ_A}, {CNPJ_A, null}, {CNPJ_B, CNPJ_B}, {CNPJ_B, null}};
         for (int i = 0; i < cnpjs.length; i++) {
@@ -131,6 +155,29 @@
         // With both NAO no CNPJ filter applies; start 1 skips the first of the four by arrival and
         // size 2 takes records 1 and 2.
         assertEquals(asList(1, 2), filtro(XMLNFeCteConstants.XML_NFE_CTE_TODOS, 1, 2, NAO, NAO));
+        // Start 3 leaves only the last record for a page of 2, and start 4 is past the last of
+        // the four, so the page is empty.
+        assertEquals(asList(3), filtro(XMLNFeCteConstants.XML_NFE_CTE_TODOS, 3, 2, NAO, NAO));
+        assertEquals(asList(), filtro(XMLNFeCteConstants.XML_NFE_CTE_TODOS, 4, 2, NAO, NAO));
+    }
+
+    @Test
+    public void filtrosCondicoesSimFlagsCompareWithTheGivenCnpj() {
+        String[][] cnpjs = {{CNPJ_A, CNPJ_A}, {CNPJ_A, null}, {CNPJ_B, CNPJ_B}, {CNPJ_B, null}};
+        for (int i = 0; i < cnpjs.length; i++) {
+            XMLNFeCTe x = novo(CNPJ_A, i, dia(0, 10 + i, 0));
+            x.setCnpjTranspAgregado(cnpjs[i][0]);
+            x.setCnpjTransportador(cnpjs[i][1]);
+            service.saveOrUpdate(x);
+        }
+        // Compared with B, aggregated SIM keeps the rows whose aggregated CNPJ is B: records 2
+        // and 3.
+        assertEquals(asList(2, 3), filtro(0, 0, CNPJ_B, XMLNFeCteConstants.XML_NFE_CTE_TODOS, 0, 10, SIM, NAO));
+        // Carrier SIM keeps carrier B or no carrier at all, dropping only record 0, whose carrier
+        // is A.
+        assertEquals(asList(1, 2, 3), filtro(0, 0, CNPJ_B, XMLNFeCteConstants.XML_NFE_CTE_TODOS, 0, 10, NAO, SIM));
+        // With both NAO the CNPJ given plays no part and all four come back.
+        assertEquals(asList(0, 1, 2, 3), filtro(0, 0, CNPJ_B, XMLNFeCteConstants.XML_NFE_CTE_TODOS, 0, 10, NAO, NAO));
     }
 
     @Test
@@ -163,6 +210,9 @@
         assertEquals(asList(1, 3), numeros(service.findXMLNfeCTeCnpjEmitenteDataInicialFinal(CNPJ_A, NAO, dia(0, 0, 0), dia(0, 0, 0))));
         // A null issuer drops the CNPJ filter, which adds B's record 4.
         assertEquals(asList(1, 4), numeros(service.findXMLNfeCTeCnpjEmitenteDataInicialFinal(null, SIM, dia(0, 0, 0), dia(0, 0, 0))));
+        // With SIM and a window running to the end of day 5, record 3 falls inside; the imported
+        // record 2 and B's record 4 still stay out.
+        assertEquals(asList(1, 3), numeros(service.findXMLNfeCTeCnpjEmitenteDataInicialFinal(CNPJ_A, SIM, dia(0, 0, 0), dia(5, 0, 0))));
     }
 
     @Test
@@ -184,4 +234,23 @@
         assertEquals(asList(1500L, 1501L), found);
     }
 
+    @Test
+    public void thirdPartyListLeavesOutIdsNotAskedFor() {
+        ServiceXMLNFeTerceiros terceiros = ctx.getBean(ServiceXMLNFeTerceiros.class);
+        // The third-party rows are not emptied before each test, so these ids and the range asked
+        // for stay clear of the 1500 and 1501 saved by the block-edge test. 2500 is asked for and
+        // 2700 is not, so only 2500 may come back.
+        terceiros.saveOrUpdate(terceiros.getOrCreateXMLNFeTerceiros(2500L));
+        terceiros.saveOrUpdate(terceiros.getOrCreateXMLNFeTerceiros(2700L));
+        List<Long> ids = new ArrayList<>();
+        for (long id = 2001; id <= 2600; id++) {
+            ids.add(id);
+        }
+        List<Long> found = new ArrayList<>();
+        for (XMLNfeTerceiros x : terceiros.getListXmlNfeTerceiros(ids)) {
+            found.add(x.getIdNotaTerceiros());
+        }
+        assertEquals(asList(2500L), found);
+    }
+
 }
